When the lineup tab is opened without its lineup data, it dies with a bare NullPointerException that says nothing about what was absent. Adverts have a similar problem: an absent ad view, or one still attached elsewhere, fails only after the slot has been shown and its previous ad removed, and the error never names the position. Each of these failures should say what is wrong in terms of this tab, and a rejected ad view should leave the slot as it was. The error for unsupported advert positions should name the supported ones. Valid input must behave as before.

The first weak spot is how the fragment obtains its arguments. When getViewModel is asked for the view model and the cached field is null, it calls parseArgumentsBundle, which returns quietly if there is no Bundle. The caller does not notice and goes straight on to arguments.toViewModelArguments(). The method that knows what went wrong keeps silent, and the method that fails knows only that a reference is null.

A concrete case is a fragment built with the plain constructor and never given a Bundle. Under the present lines getArguments() returns null, parseArgumentsBundle returns, the field is still null, and the next statement throws a NullPointerException. Nothing in that exception mentions a Bundle or the proper way to create the tab. With the new lines the same fragment throws an IllegalStateException reading "Lineup tab has no arguments Bundle; create the fragment with newInstance", which is both the diagnosis and the remedy.

Absence has two more forms that end in the same null dereference. The Bundle may exist without the entry under Arguments.SERIALIZATION_KEY, or the entry may be there with a null value. In both, getParcelable yields null, Parcels.unwrap passes that null through, and the field is assigned null. These point at different mistakes, since a Bundle filled with other keys suggests the wrong arguments were set, while an empty entry suggests a fault when storing, so I want each to have its own text. For the missing entry I also include the keys that were found, because they are the quickest hint about whose Bundle it is.

I considered keeping parseArgumentsBundle as a void method and checking the field for null in getViewModel afterwards. That is shorter, but at that point the three causes have already collapsed into one and the message could only be vague. Having the parser return a non-null Arguments or throw keeps the knowledge where it arises. It also means the field is assigned only from a successful parse, so a failed attempt caches nothing and a later call looks at the Bundle again.

Another tempting route is to fall back to an Arguments object full of nulls so the tab opens empty. I reject that. It would turn a programming mistake into a blank screen, and I would have to check how the view model copes with such input. The tab fails today in these situations, and it should go on failing, only legibly.

The second weak spot is showAdvertisement. For MIDDLE and BOTTOM alike it makes the slot visible, clears the container and only then calls addView. The platform's addView refuses a null child with an IllegalArgumentException and refuses a child that already has a parent with an IllegalStateException. Both refusals arrive after the slot has been altered, so the previous ad is gone, the slot is visible, and there is nothing in it. The platform's text is also generic and cannot know which advert position was being filled.

Take an ad view that currently sits in the middle slot and is passed again with BOTTOM, while the bottom slot holds some other ad. At present the bottom slot is made visible, its ad is removed, and addView throws because the view still belongs to the middle container. With the new lines the parent is examined first, the exception names BOTTOM and the current parent, and the bottom slot keeps the ad it had. Passing null with MIDDLE is similar: the exception comes before any view is touched and says that no ad view was given for MIDDLE.

One parent must remain acceptable, namely the slot's own container. Showing the same ad view twice in the same position works now, because removeAllViews detaches it before addView puts it back. A check that simply demanded a null parent would break that. So the condition rejects a parent only if it is neither null nor the container about to be filled, and the clear-then-add sequence continues to serve the repeated call.

I thought about detaching the ad view from its old parent automatically instead of refusing it. That would get past addView, but in the example above it would leave the middle slot visible and empty, and it would hide the fact that one view is being used for two positions. Whoever owns the ad view is better placed to decide where it belongs. Refusing also preserves the exception types that callers meet today, IllegalArgumentException for null and IllegalStateException for an attached view, so only the text and the timing differ.

Both checks apply equally to the two slots, so I prefer a single private method that receives the slot root, its data container, the ad view and the position. Repeating the checks in each case would invite the two branches to drift apart. The order of the actual work stays as it is now: visibility first, then clearing, then adding. The switch remains responsible for mapping a position to its views and nothing else.

The default branch already throws an IllegalStateException, and that is the right type, but "Unexpected value: " followed by the constant does not say what was unexpected or what would have been fine. The new text says the lineup tab has no advert slot for that position and that MIDDLE or BOTTOM is expected. A null position is a separate matter: the switch itself throws a NullPointerException on it, before any view changes, and I leave that alone.

The effect on callers should be small. TeamSportEventContentPresenter creates this fragment through newInstance, so its path always supplies a Bundle and never reaches the new failures. The observable difference for incorrect creation is an IllegalStateException in place of a NullPointerException. It is unlikely that anything depends on catching the latter, but a quick search for such a catch around the tab's view creation is worthwhile.

A few comments need care along with the code. The note on the cached field should speak of a successful parse, and the one inside the parser about the field keeping its current value no longer holds once a missing Bundle throws. The description at the top of the file should mention both failure rules, because they are part of what somebody embedding this tab needs to know. The only import required is ViewParent, for the type of the ad view's current parent.

Tests should pin down the three argument failures separately: no Bundle, a Bundle with only a foreign key, whose name should appear in the message, and a Bundle whose entry is null. For adverts, they should put an ad in a slot, then offer null and an ad view attached elsewhere, and assert the exception type, the position in its message, and that the original ad is still the container's child with the visibility unchanged. A repeated call with the same view and position must succeed and leave exactly one child. Running the advert cases for both MIDDLE and BOTTOM guards against the two sets of views being crossed.

@@ -5,6 +5,8 @@
  * asked for its view model, the fragment unwraps that Bundle once, converts the Arguments into the
  * view model's own arguments and returns the injected view model. The LiveEventLineupNavigator
  * methods implemented here write straight into the data-bound layout returned by getBinding.
+ * A fragment without usable lineup data fails with an IllegalStateException that says what is
+ * absent, and an ad view that cannot be placed is rejected before its advert slot is changed.
  */
 package pl.evdedex.module.timetable.feature.sportevent.view.section.lineup;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.admanager.AdManagerAdView;
@@ -56,7 +59,8 @@
     LiveEventLineupViewModel viewModel;
 
     /**
-     * Cached after the first parse of the Bundle, so later getViewModel calls skip unwrapping.
+     * Cached after the first successful parse of the Bundle, so later getViewModel calls skip
+     * unwrapping. Stays null when parsing throws.
      */
     private Arguments arguments;
 
@@ -99,10 +103,11 @@
 
     @Override
     protected LiveEventLineupViewModel getViewModel() {
-        // Arguments are unwrapped lazily on first request. Every call still hands the view model a
-        // freshly converted copy of its arguments.
+        // Arguments are unwrapped lazily on first request; parseArgumentsBundle throws rather than
+        // return null. Every call still hands the view model a freshly converted copy of its
+        // arguments.
         if (arguments == null) {
-            parseArgumentsBundle();
+            arguments = parseArgumentsBundle();
         }
         viewModel.setArguments(arguments.toViewModelArguments());
         return viewModel;
@@ -120,14 +125,29 @@
         return LiveEventLineupViewModelDataBinding.inflate(inflater, container, false);
     }
 
-    private void parseArgumentsBundle() {
-        // With no Bundle, the arguments field keeps its current value.
+    /**
+     * Reads the Arguments stored by newInstance and never returns null. Each way the data can be
+     * absent throws an IllegalStateException with its own text, because each points at a different
+     * mistake: no Bundle at all, a Bundle filled with something else, or an entry without content.
+     */
+    private Arguments parseArgumentsBundle() {
         Bundle argumentsBundle = getArguments();
         if (argumentsBundle == null) {
-            return;
-        }
-        // Parcels.unwrap returns the Arguments held by the wrapper that newInstance stored.
-        arguments = Parcels.unwrap(argumentsBundle.getParcelable(Arguments.SERIALIZATION_KEY));
+            throw new IllegalStateException("Lineup tab has no arguments Bundle; create the fragment with newInstance");
+        }
+        if (!argumentsBundle.containsKey(Arguments.SERIALIZATION_KEY)) {
+            // The keys that are present hint at whose Bundle was set instead.
+            throw new IllegalStateException("Lineup tab arguments Bundle has no \"" + Arguments.SERIALIZATION_KEY
+                    + "\" entry; keys found: " + argumentsBundle.keySet());
+        }
+        // Parcels.unwrap returns the Arguments held by the wrapper that newInstance stored, or null
+        // when the entry itself is null.
+        Arguments parsedArguments = Parcels.unwrap(argumentsBundle.getParcelable(Arguments.SERIALIZATION_KEY));
+        if (parsedArguments == null) {
+            throw new IllegalStateException("Lineup tab arguments entry \"" + Arguments.SERIALIZATION_KEY
+                    + "\" holds no lineup data");
+        }
+        return parsedArguments;
     }
 
     @Override
@@ -211,20 +231,42 @@
         // IllegalStateException.
         switch (advertPosition) {
             case MIDDLE:
-                getBinding().advertMiddleContainer.getRoot().setVisibility(View.VISIBLE);
-                // Clearing the slot first leaves exactly one ad view in it, so showing a new ad
-                // replaces the previous one.
-                getBinding().advertMiddleContainer.advertDataContainer.removeAllViews();
-                getBinding().advertMiddleContainer.advertDataContainer.addView(adView);
+                fillAdvertSlot(getBinding().advertMiddleContainer.getRoot(),
+                        getBinding().advertMiddleContainer.advertDataContainer, adView, advertPosition);
                 break;
             case BOTTOM:
-                getBinding().advertBottomContainer.getRoot().setVisibility(View.VISIBLE);
-                getBinding().advertBottomContainer.advertDataContainer.removeAllViews();
-                getBinding().advertBottomContainer.advertDataContainer.addView(adView);
+                fillAdvertSlot(getBinding().advertBottomContainer.getRoot(),
+                        getBinding().advertBottomContainer.advertDataContainer, adView, advertPosition);
                 break;
             default:
-                throw new IllegalStateException("Unexpected value: " + advertPosition);
-        }
+                throw new IllegalStateException("Lineup tab has no advert slot for position " + advertPosition
+                        + "; expected MIDDLE or BOTTOM");
+        }
+    }
+
+    /**
+     * Shows one advert slot with adView as its only content. An ad view that addView would refuse
+     * is rejected before the slot is touched, so the slot keeps its visibility and previous ad.
+     */
+    private void fillAdvertSlot(final View slotRoot,
+                                final ViewGroup slotContainer,
+                                final AdManagerAdView adView,
+                                final SportEventAdvertPosition advertPosition) {
+        if (adView == null) {
+            throw new IllegalArgumentException("No ad view given for lineup advert position " + advertPosition);
+        }
+        // Being in this very slot already is fine, because clearing the slot detaches the view.
+        ViewParent currentParent = adView.getParent();
+        if (currentParent != null && currentParent != slotContainer) {
+            throw new IllegalStateException("Ad view for lineup advert position " + advertPosition
+                    + " is still attached to " + currentParent + "; remove it from there first");
+        }
+
+        slotRoot.setVisibility(View.VISIBLE);
+        // Clearing the slot first leaves exactly one ad view in it, so showing a new ad replaces
+        // the previous one.
+        slotContainer.removeAllViews();
+        slotContainer.addView(adView);
     }
 
     @Override
